When a knowledge-base search fails, the user sees one generic toast and the status that came back is lost. A search that succeeds but shows no rows leaves no trace at all. Both outcomes should be diagnosable from the device log, with on-screen behaviour unchanged.

The last branch of the result handling covers every status that is neither success nor "nodata". It shows "查询失败！" and puts an empty SearchAdapter on lv_search. The actual value sits in result at that moment and is then dropped, so two different failures look identical both on screen and afterwards. The success branch that closes just above it ends without checking what reached the list. If the status is good but the local read yields nothing, the user gets a blank list without explanation.

I want the log written here, because this is where the status, the chosen category and the filled list meet. Logging in the search threads would probably show more about the cause, but it would miss the empty list after a success. I could put the status into the toast instead, but that text is for users and should stay as it is. For the row count I ask the adapter on lv_search once, after the category-specific loading, rather than repeating a check for each category's list.

Take result "0" with category tag "3". Today that gives only the toast; with the change it also logs "search failed, status=0, category=3" as a warning. A successful search in category "1" that loads no rows now warns that success was reported without rows. One that loads 12 rows writes the debug line "search loaded 12 rows, category=1".

I leave the search keyword out of the messages, since it is user input and the status and category are enough to separate the cases. The status is probably a short code, but it still has to be checked that the threads never put anything sensitive in it. A test should pin down one warning for a failed status, one for a success with zero rows, and none for a success with rows, with the failure toast still shown. Callers create the fragment with its no-argument constructor, and that keeps working.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
 import java.util.List;
 
 public class SearchActivity extends BackHandledFragment {
+
+	/**
+	 * Log tag for search outcomes; the keyword itself is never logged.
+	 */
+	private static final String TAG="SearchActivity";
 
 	private UserInfo userModel;
 	/**
@@ -370,7 +376,17 @@
 						break;
 					}
 					
+					// A successful status should come with rows. An empty list here shows the user
+					// nothing and raises no toast, so the log is the only trace of it.
+					int rowCount=lv_search.getAdapter().getCount();
+					if(rowCount==0){
+						Log.w(TAG, "search reported success but loaded no rows, category="+tv_type.getTag());
+					}else{
+						Log.d(TAG, "search loaded "+rowCount+" rows, category="+tv_type.getTag());
+					}
 				}else{
+					// The toast is the same for every failure, so the status is kept in the log.
+					Log.w(TAG, "search failed, status="+result+", category="+tv_type.getTag());
 					Toast.makeText(getActivity(), "查询失败！", Toast.LENGTH_SHORT).show();
 					SearchAdapter searchAdapter=new SearchAdapter();
 					lv_search.setAdapter(searchAdapter);
